The entity used to parse a device notification is picked only from a fixed list of connection statuses (5, 6, 7, 8 and 11). For any other status, the lookup quietly returns null. The notification is then parsed into nothing and only an "entity is empty" line is logged. Supporting another command today means editing this class.

Integrators should be able to map extra connection statuses to their own response entity types at runtime, and remove those mappings again. The built-in statuses and the disconnect handling for -1 must keep working exactly as they do now, and must not be overridable by accident.

Today `getReceiverForChangedEntity` reads the connection status for the MAC address and branches on it. For -1 it calls `BaseConnContext.setBleDeviceDisConnect` and returns null. For 5, 6, 7, 8 and 11 it returns a fresh instance of one of the five entity classes. Every other status falls through to the final `return null`. The caller passes that result to `parseToEntity` and then to `dispatcherOnCharacterChangedEventToEntity`. A null entity passes through parsing unchanged, so a notification for any unknown status ends as the log line "dispatcherOnCharacterChangedEventToEntity entity is empty." No listener ever hears about it.

The cause is that the status-to-entity mapping is hard-coded in an if/else chain. Nothing outside the class can extend it. Anyone adding a new device command has to fork this method. The rest of the pipeline is already generic. `parseToEntity` deserialises into `entity.getClass()`, and dispatch goes through the entity's own listener methods. So the only missing piece is a way to supply the empty template entity for a new status.

I want a small registry: a static map from status to a `Supplier<? extends BaseReceiveChangedEntity>`. A public method registers a supplier and another removes one. `getReceiverForChangedEntity` consults the map after the built-in branches have failed to match. A supplier fits better than registering a `Class`. The existing branches already construct instances directly, so a supplier keeps that shape without reflection. It also lets a caller pass a constructor reference.

I considered letting registrations take priority over the built-in statuses. I decided against it. An entry for 5 would then silently replace firmware-upgrade handling for every device. Instead, registration rejects the reserved statuses -1, 5, 6, 7, 8 and 11 with an `IllegalArgumentException`, so the mistake shows up at the call site. I keep that reserved set in a private helper next to the registration methods. Because the built-in branches still come first, a stray map entry for those statuses could not take effect even if one somehow existed. I also reject a null supplier explicitly with an `IllegalArgumentException`. A `ConcurrentHashMap` would otherwise throw a bare NullPointerException with no message.

Notifications probably arrive on BLE callback threads, while registration happens from application code. So the map is a `ConcurrentHashMap`. Lookups need no locking, and a registration made while notifications are flowing is simply picked up by the next lookup. Unregistering returns whether a mapping existed, which is cheap and useful to callers. Removing an absent status is harmless.

Existing behaviour has to stay identical when nothing is registered. The map starts empty. For an unregistered status the new lookup yields null and the method still reaches `return null`, so the logged "entity is empty" path is unchanged. The -1 branch is untouched, so disconnection still happens only there and never for an unknown status. The three calls made by the notify dispatcher keep their signatures and results.

Here is an example with status 12. Under the present lines, `getReceiverForChangedEntity` returns null. With a 20-byte frame, `parseToEntity` sees `bytes.length > 8` but `entity == null`, so it returns null, and the dispatcher logs the empty-entity message. Under the new lines, with a supplier registered for 12, the method returns that supplier's fresh entity. `parseToEntity` then fills the MAC address, the header from bytes 0–7 and the 12 CBOR bytes from offset 8, and Jackson decodes into the same runtime class. The result goes to the success or error listener depending on `err` and `rc`. A second example: calling the registration with status 5 throws immediately, and status 5 still yields a `FirmwareUpgradeReceiverEntity`.

One edge case is a supplier that returns null. That simply behaves like an unmapped status, which is acceptable. Another is the requirement that Jackson can instantiate the supplied entity's runtime class, because `parseToEntity` reads into `entity.getClass()`. That presumably means a no-argument constructor, like the built-in entities probably have. I will state this in the Javadoc rather than enforce it. If it is violated, decoding throws, and the existing catch already returns the template with address, header and raw body set.

Besides the method body, the file needs imports for `Map`, `ConcurrentHashMap` and `Supplier`, plus the field declaration. The comment inside `getReceiverForChangedEntity` says any other status returns null, which becomes false, so it must be rewritten. The header comment should mention that more statuses can be mapped.

A test should pin down several things. An unregistered unknown status still gives null and does not call the disconnect. A registered status returns a new instance of the supplied type on each call. Registering any reserved status, or a null supplier, throws. Unregistering restores the null result. Status -1 still disconnects whether or not anything is registered.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification from a BLE device into a typed response entity and hands it to listeners. A
  * caller first gets an empty entity, chosen by the device's connection status, from
- * getReceiverForChangedEntity. It then fills that entity with parseToEntity, where the first 8
+ * getReceiverForChangedEntity; statuses beyond the built-in ones can be mapped to an entity type
+ * with registerReceiverEntity. It then fills that entity with parseToEntity, where the first 8
  * bytes are the SMP header and the rest is a CBOR body, and passes the result to
  * dispatcherOnCharacterChangedEventToEntity. A null entity passes through parsing unchanged and is
  * only logged at dispatch.
@@ -20,7 +21,17 @@
 import com.melrelix.ble.combine.nanolink.receive.entity.ShutdownReceiverEntity;
 import com.melrelix.ble.combine.nanolink.receive.entity.base.BaseReceiveChangedEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class BaseReceiverChanged {
+
+    /**
+     * 内置状态以外的连接状态与返回实体提供者的映射.
+     */
+    private static final Map<Integer, Supplier<? extends BaseReceiveChangedEntity>>
+            EXTRA_ENTITY_SUPPLIERS = new ConcurrentHashMap<>();
 
     public BaseReceiverChanged() {
     }
@@ -50,7 +61,8 @@
     public static BaseReceiveChangedEntity getReceiverForChangedEntity(String macAddress) {
         int status = BaseConnContext.getDeviceConnectionStatus(macAddress);
         // Status -1 marks the device as disconnected and returns null. Statuses 5, 6, 7, 8 and 11
-        // each map to one entity class. Any other status returns null without disconnecting.
+        // each map to one entity class. Any other status is looked up among the registered
+        // suppliers and returns null, without disconnecting, when none is registered.
         if (status != -1) {
             if (status == 5) {
                 return new FirmwareUpgradeReceiverEntity();
@@ -62,6 +74,11 @@
                 return new RebootReceiverEntity();
             } else if (status == 11) {
                 return new NetworkConfigOnReceiverEntity();
+            }
+            Supplier<? extends BaseReceiveChangedEntity> supplier =
+                    EXTRA_ENTITY_SUPPLIERS.get(status);
+            if (supplier != null) {
+                return supplier.get();
             }
         } else {
             BaseConnContext.setBleDeviceDisConnect(macAddress);
@@ -131,4 +148,37 @@
             LogUtil.e("dispatcherOnCharacterChangedEventToEntity entity is empty.");
         }
     }
+
+    /**
+     * 为内置状态以外的连接状态注册返回实体.
+     * The supplied entity's runtime class is what parseToEntity decodes into, so it must be
+     * constructible by Jackson.
+     * @param status 连接状态, 不能是 -1, 5, 6, 7, 8, 11.
+     * @param supplier 创建空实体的提供者.
+     */
+    public static void registerReceiverEntity(int status,
+                                              Supplier<? extends BaseReceiveChangedEntity> supplier) {
+        if (isReservedStatus(status)) {
+            throw new IllegalArgumentException(
+                    "status " + status + " is reserved and cannot be registered.");
+        }
+        if (supplier == null) {
+            throw new IllegalArgumentException("supplier must not be null.");
+        }
+        EXTRA_ENTITY_SUPPLIERS.put(status, supplier);
+    }
+
+    /**
+     * 移除已注册的连接状态与返回实体的映射.
+     * @param status 连接状态.
+     * @return 是否存在并移除了映射.
+     */
+    public static boolean unregisterReceiverEntity(int status) {
+        return EXTRA_ENTITY_SUPPLIERS.remove(status) != null;
+    }
+
+    private static boolean isReservedStatus(int status) {
+        return status == -1 || status == 5 || status == 6 || status == 7 || status == 8
+                || status == 11;
+    }
 }
